Zooming and panning in ImageZoomView feels loose. A zoomed image can be dragged until it is completely off the view, leaving an empty area with no hint of where the image went. Starting a second pinch on an already zoomed image makes it jump, and moving both fingers together during a pinch shifts the image by the wrong amount.

The image should follow the fingers and never jump when a pinch starts or ends. A zoomed image should cover the view wherever it is large enough, and sit centred wherever it is not. The 1x to 4x range, double tap and existing public members should stay.

The zoom state today consists of scale, a translation and a pivot, and the drawing code combines them by translating first and then scaling around a point. That point is the detector's live focus while a pinch is in progress, and pivotX/pivotY otherwise. Because the pivot is part of the transform, a point c of the unzoomed view lands at translate + pivot + scale * (c - pivot). Any change of the pivot at a scale other than 1 therefore moves the image, even if no finger has moved.

The ACTION_POINTER_DOWN branch does exactly that. It overwrites pivotX and pivotY with the current focus and leaves translateX and translateY alone. Suppose scale is 3, translateX is 0 and pivotX is 400, and the second finger of a new pinch puts the focus at 700. The image point that was drawn at 400 is now drawn at 700 + 3 * (400 - 700), which is -200. The image leaps 600 pixels to the left before the pinch has begun.

The pinch branch of ACTION_MOVE has a related fault. It adds the drift of the focus to the translation and then stores the new focus as the pivot, so the drift is counted twice, with different weights. With scale 3, translateX 0 and the focus moving from 400 to 420 at a constant span, the point drawn at 400 ends up at 20 + 420 + 3 * (400 - 420), which is 380. The fingers go 20 pixels right and the image goes 20 pixels left. At scale 2 the two effects cancel, so the image does not follow the drift at all.

The third gap is that nothing limits the translation. The drawing code passes translateX and translateY straight to the canvas, and the pinch branch only ever adds to them. A few long drags are enough to carry the image out of the view, and then only a reset or a drag back in the right direction recovers it.

I want to remove the pivot from the drawn state altogether. The transform becomes translate + scale * c, and a zoom around a point is expressed by changing the translation at the moment the scale changes. To move the image point under one position to another while changing scale, the new translation is the target position minus the old offset multiplied by the ratio of the two scales. A single helper, zoomTo, can do this for both pinch and double tap. Patching the pivot approach instead would mean compensating the translation at every place that touches the pivot, which is how the present errors arise.

For a pinch, the only extra thing to remember is the focus of the previous event. onScaleBegin records it, and onScale then calls zoomTo from the recorded focus to the current one before updating the record. This handles zoom and drift in one expression. In the earlier drift example, the same picture is described by a translateX of -800, and the new value is 420 - (400 + 800), which is -780. The image point 400 is then drawn at -780 + 1200, which is 420, exactly under the fingers. A new pinch at focus 700 only records 700 and leaves the translation alone, so the leap disappears.

Recording the focus in onScaleBegin is better than doing it in ACTION_POINTER_DOWN. The detector can also start a scale gesture from a double tap followed by a one-finger drag, and no second pointer goes down in that case. It also ends and restarts its gesture when the set of fingers changes, so each restart begins from a fresh focus. The ACTION_POINTER_DOWN branch then has nothing left to do but set multiTouch. For the same reason resetZoom should not clear the recorded focus, because a reset in the middle of a pinch would otherwise make the next onScale measure its drift from zero.

The limits need the rectangle the image really occupies at scale 1, not just the view's size, because an ImageView usually letterboxes its content. I can take the drawable's bounds, map them through imageMatrix and offset them by the left and top padding, which follows the way ImageView draws. Using the bounds rather than the intrinsic size also covers scale types where the drawable is stretched to fit. I keep one RectF as a field, since this runs on every frame.

Each axis is then handled on its own. If the scaled image is no larger than the padded area, it is centred there; otherwise the translation is limited so that neither edge of the image moves inside the area. I write the limit with nested max and min, as onScale already does, instead of coerceIn. When the two sizes are almost equal, rounding can put the lower limit a hair above the upper one, and coerceIn would throw in that case.

As an example, take a view of 1000 by 2000 without padding and an image drawn from y 700 to y 1300 at full width. A double tap at (500, 1000) gives a translation of -1500 and -3000. If the user then drags 5000 pixels to the right, the image's left edge today ends at 3500, far outside the view. With the limits, translateX stops at 0 and the left edge sits on the view's edge. Vertically the scaled image is 2400 high, so translateY may range from -3200 to -2800, and the initial -3000 is untouched.

I apply the limits in the drawing code, just before canvas.translate, rather than in each touch branch. The view can be laid out again, receive another image, or have its public scale assigned from outside between two events, and the draw is the one step that follows all of these. This matters more than before for the last case, because the translation now also contains the offset that the pivot used to supply. If some caller sets scale to 1 directly, the old translation would push the image away, so at scale 1 the translation is simply set to zero. With no drawable there is nothing to limit, and the translation stays as it is.

The handover from pinch to drag needs care too. If the fingers come very close together, the detector can end the pinch while both are still down, and the next move would pan by everything the tracked finger travelled since lastX was last stored. The pinch branch should therefore stop changing the translation, which onScale has already done, and only store the tracked finger's position. One consequence is that a one-finger scale gesture on a zoomed image no longer builds up horizontal distance that could count as a swipe on lift. That matches how a drag on a zoomed image already updates lastX.

The public surface does not need to change. ActionRunnable casts its target to ImageZoomView and the epub viewer binding looks the view up by the same type, so the class, scale, resetZoom and handleDoubleTap all keep their names and signatures. Zooming fully out still goes through resetZoom in onScaleEnd, although the comment there must stop mentioning a pivot. The header comment describes the old drawing order and has to be rewritten as well.

A test should pin the geometry by drawing and checking the canvas matrix. It should cover a second pinch that starts elsewhere without moving the image, a two-finger drag at constant span that moves it by exactly the focus shift, and a long drag that stops at the image edge. It should also check that a letterboxed axis stays centred until the scaled image outgrows the view. Assigning scale back to 1 from outside should put the image in its original place at the next draw.

@@ -1,16 +1,18 @@
 /*
  * Image view with pinch zoom, panning, a double-tap toggle and horizontal swipe detection. Each
  * event reaching onTouchEvent first goes to the ScaleGestureDetector, whose onScale callback keeps
- * scale between 1 and 4. The event then moves translateX/Y, by one finger's drag or by the drift
- * of the pinch focus. onDraw applies that translation, then scales around the live focus or the
- * stored pivot. On lift, a horizontal move over 100 px calls swipeAction; otherwise an
- * ActionRunnable is posted after the double-tap timeout.
+ * scale between 1 and 4 and moves translateX/Y so that the image point under the pinch focus stays
+ * under it. Outside a pinch, one finger's drag moves translateX/Y. onDraw limits the translation to
+ * the image's edges, applies it, then scales around the view's origin. On lift, a horizontal move
+ * over 100 px calls swipeAction; otherwise an ActionRunnable is posted after the double-tap
+ * timeout.
  */
 package tw.zallevia.voler.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,10 @@
    */
   private val maxBitmapBytes = 100 * 1024 * 1024 // 100MB max bitmap size
   var scale = 1f
+  /**
+   * Together with translateY and scale, the whole zoom state: a point c of the unzoomed view is
+   * drawn at translate + scale * c.
+   */
   private var translateX = 0f
   private var translateY = 0f
   /**
@@ -51,8 +57,17 @@
   private var lastY = 0f
 
   // Pinch zoom
-  private var pivotX = 0f
-  private var pivotY = 0f
+  /**
+   * Together with lastFocusY, the pinch focus at the previous scale event. It is only the origin
+   * of the next focus shift and takes no part in drawing.
+   */
+  private var lastFocusX = 0f
+  private var lastFocusY = 0f
+  /**
+   * Area the image covers at scale 1, in view coordinates; refilled by constrainTranslation and
+   * kept as a field so that drawing does not allocate it for every frame.
+   */
+  private val contentRect = RectF()
   /**
    * Id, not index, of the finger driving the pan; set back to -1 after up, cancel or a failed
    * read.
@@ -88,8 +103,6 @@
     translateY = 0f
     lastX = 0f
     lastY = 0f
-    pivotX = 0f
-    pivotY = 0f
   }
 
   /**
@@ -97,9 +110,10 @@
    */
   fun handleDoubleTap() {
     if (scale == 1f && !multiTouch) {
-      scale = 4f
-      pivotX = scaleDetector.focusX
-      pivotY = scaleDetector.focusY
+      // The tapped point stays where it is, unless the limits applied in onDraw shift the image.
+      val x = scaleDetector.focusX
+      val y = scaleDetector.focusY
+      zoomTo(4f, x, y, x, y)
     } else {
       resetZoom()
     }
@@ -132,13 +146,11 @@
       // Translation comes before scaling, so the offsets are screen pixels and are not multiplied
       // by scale.
       canvas.save()
+      // The layout, the image or scale may have changed since the last touch event, so the limits
+      // are applied here and not while handling the touch.
+      constrainTranslation()
       canvas.translate(translateX, translateY)
-      val gestureDetector = scaleDetector
-      if (gestureDetector.isInProgress) {
-        canvas.scale(scale, scale, gestureDetector.focusX, gestureDetector.focusY)
-      } else {
-        canvas.scale(scale, scale, pivotX, pivotY)
-      }
+      canvas.scale(scale, scale)
       super.onDraw(canvas)
       canvas.restore()
     } catch (e: RuntimeException) {
@@ -158,19 +170,28 @@
   override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
     // At scale 3, a factor of 1.5 gives 4.5, stored as 4; at scale 1.2, a factor of 0.5 gives 0.6,
     // stored as 1.
-    scale = max(1f, min(scale * scaleGestureDetector.scaleFactor, 4f))
+    val newScale = max(1f, min(scale * scaleGestureDetector.scaleFactor, 4f))
+    // Going from the previous focus to the current one covers the zoom and the drift of the
+    // fingers in one step.
+    val x = scaleGestureDetector.focusX
+    val y = scaleGestureDetector.focusY
+    zoomTo(newScale, lastFocusX, lastFocusY, x, y)
+    lastFocusX = x
+    lastFocusY = y
     invalidate()
 
     return true
   }
 
   override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+    // A new pinch only notes where it starts; the image does not move until the fingers do.
+    lastFocusX = scaleGestureDetector.focusX
+    lastFocusY = scaleGestureDetector.focusY
     return true
   }
 
   override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
-    // Zooming fully out also clears the translation and pivot, so the image returns to its
-    // unshifted place.
+    // Zooming fully out also clears the translation, so the image returns to its unshifted place.
     if (scale == 1f) {
       resetZoom()
     }
@@ -250,18 +271,14 @@
               }
             }
           } else {
-            // Multi-finger pinch zoom
-            val x = gestureDetector.focusX
-            val y = gestureDetector.focusY
-            // Moving both fingers together shifts the focus, and that shift is added to the
-            // translation just like a drag.
-            val dx = x - pivotX
-            val dy = y - pivotY
-            translateX += dx
-            translateY += dy
-            invalidate()
-            pivotX = x
-            pivotY = y
+            // onScale has already moved the image for this event. Only the tracked finger's
+            // position is noted, so that a pinch ending with both fingers still down hands over to
+            // the drag without a jump.
+            val activePointerIndex: Int = ev.findPointerIndex(activePointerId)
+            if (activePointerIndex >= 0) {
+              lastX = ev.getX(activePointerIndex)
+              lastY = ev.getY(activePointerIndex)
+            }
           }
           panned = true
         }
@@ -330,11 +347,6 @@
       }
 
       MotionEvent.ACTION_POINTER_DOWN -> {
-        // Set pivot
-        val x = scaleDetector.focusX
-        val y = scaleDetector.focusY
-        pivotX = x
-        pivotY = y
         multiTouch = true
         true
       }
@@ -353,6 +365,70 @@
     return xDiff > 100f
   }
 
+  /**
+   * Changes scale to newScale and moves the image point now drawn at (fromX, fromY) to (toX, toY).
+   * Equal points give a plain zoom around that point.
+   */
+  private fun zoomTo(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    // At scale 1 without translation, zooming to 4 around x 500 gives 500 - 500 * 4 = -1500, and
+    // the image point 500 is drawn at -1500 + 4 * 500 = 500 again.
+    val factor = newScale / scale
+    translateX = toX - (fromX - translateX) * factor
+    translateY = toY - (fromY - translateY) * factor
+    scale = newScale
+  }
+
+  /**
+   * Limits the translation so that the zoomed image cannot be moved away from the view's edges. At
+   * scale 1 the image is always at its unshifted place.
+   */
+  private fun constrainTranslation() {
+    if (scale == 1f) {
+      translateX = 0f
+      translateY = 0f
+      return
+    }
+    val bounds = drawable?.bounds ?: return
+    // The same steps ImageView takes to place the drawable: its matrix first, then the padding.
+    contentRect.set(bounds)
+    imageMatrix.mapRect(contentRect)
+    contentRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+    translateX = constrainAxis(
+      translateX,
+      contentRect.left * scale,
+      contentRect.right * scale,
+      paddingLeft.toFloat(),
+      (width - paddingRight).toFloat()
+    )
+    translateY = constrainAxis(
+      translateY,
+      contentRect.top * scale,
+      contentRect.bottom * scale,
+      paddingTop.toFloat(),
+      (height - paddingBottom).toFloat()
+    )
+  }
+
+  /**
+   * Returns the allowed translation for one axis. start and end are the scaled image edges before
+   * translation, areaStart and areaEnd the edges of the view inside its padding.
+   */
+  private fun constrainAxis(
+    translation: Float,
+    start: Float,
+    end: Float,
+    areaStart: Float,
+    areaEnd: Float
+  ): Float {
+    if (end - start <= areaEnd - areaStart) {
+      // The image fits on this axis, so there is nothing to pan to and it is centred.
+      return (areaStart + areaEnd - start - end) / 2f
+    }
+    // An image from 0 to 4000 in an area from 0 to 1000 may be moved between -3000 and 0.
+    return max(areaEnd - end, min(translation, areaStart - start))
+  }
+
   companion object {
     const val INVALID_POINTER_ID: Int = -1
   }
